The delete button can open the confirmation dialog when it should not. Whether it may be used is worked out during composition from the selection and the deleting flag, but the click itself checks neither. A tap that lands after the selection is emptied or a deletion starts, and before the button is recomposed, still asks for confirmation. The user then sees a dialog with nothing to delete, or one on top of a deletion already running. Such a tap should be ignored, judged by the state at the moment of the click. Ordinary taps must keep opening the dialog.

The button uses the selection size and the deleting flag in one place only, the expression that picks BOOLDELETE_CONFIRM_ENABLED. That runs during composition, so its result describes the state as it was at that moment. The click is a remembered ShowDeleteConfirmAction built from the dialog state alone. It receives neither selectedEmployees nor isDeletingEmployees, so it has no means of noticing that either has changed since the button was last drawn.

That leaves a short window. A snapshot write schedules a recomposition but does not perform it on the spot, so the enabled flag held by the button can be out of date until the next frame. A tap handled inside that window reaches the action as if nothing had happened. The window is small, but it falls at an awkward moment: the deleting flag probably flips just after the user has confirmed, when a quick second tap is quite likely.

Take a selection of one employee with isDeletingEmployees false at composition. The condition holds, and suppose the button is drawn enabled. Now the flag becomes true and a second tap arrives before recomposition. Under the present lines the stored ShowDeleteConfirmAction runs and writes the dialog state, so confirmation is requested again during the deletion. Under the new lines canConfirmDelete sees a size of 1 and a flag of true, returns false, and the action is never invoked.

The other case is a selection that shrinks from two employees to none with no deletion running. Today the late tap still opens the dialog, now for an empty selection. With the check at click time, the size of 0 fails the first half of the condition and the tap does nothing. If the two employees are still selected and the flag is false, both halves hold and ShowDeleteConfirmAction is invoked just as before.

I keep ShowDeleteConfirmAction as the thing that opens the dialog and wrap it in a small ConfirmDeleteClick, which decides whether to call it. Putting the check inside ShowDeleteConfirmAction would change its constructor, and it may have other users, which I would have to check first. Writing the dialog state directly from the new class would repeat that action's job. The wrapper needs only a Function0<Unit>, which is the type the click is already cast to when it is passed to Button.

The condition itself moves into canConfirmDelete, used by both the composition and the click. Two separate copies would work today, but someone could later tighten one and forget the other, and the button would again look usable while behaving differently. Calling a function during composition does not lose the snapshot subscription: the size and the flag are still read while composing, so changes to them still cause recomposition. The branches that turn the condition into BOOLDELETE_CONFIRM_ENABLED stay as they are.

Remembering the click needs care. At present the stored action is rebuilt only when the dialog state holder changes, which is right while that is all it captures. The new action also captures the list and the deleting flag holder. If a caller passed a different list with the same dialog state, keeping the old key would leave the click checking a list that nobody updates any more. All three holders therefore have to be keys.

Those three comparisons are joined with the infix or, not with ||. Each call to composer.changed reads and advances through a slot, so a short circuit after the first true result would skip the rest and leave the following rememberedValue call reading the wrong position. The comparison concerns the holders and not their content, so selecting another employee or flipping a flag does not rebuild the action. It does not need to, because the action reads the current values each time it is invoked.

Nothing changes for whoever constructs DeleteSelectedButton: the constructor keeps its three parameters, and the holders still belong to the caller. The one visible difference is that a tap made when the selection is empty or a deletion is running no longer opens the dialog. I let such a tap pass silently, since the button is about to be redrawn and a message would only draw attention to a race the user cannot see. The comments that describe what the click receives, and when it is remembered, have to follow.

A test should pin down the click and not just the enabled flag. The useful cases are a non-empty selection with no deletion, where the dialog state becomes true, and the two late taps, where the click captured from an earlier composition is invoked after the list is cleared or the flag is set, and the dialog state stays false. One more case is worth having: recompose with a new list holder but the same dialog state, then check that the click follows the new list. That one guards the remember keys, which are the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Renders, inside an AnimatedVisibility block, a full-width, medium, danger-styled button whose
  * label comes from a string resource and whose click writes to the delete-confirmation dialog
- * state through a remembered ShowDeleteConfirmAction. Whether it is enabled depends on the
- * selection size and on the deleting flag, both read from snapshot state. Tracing events bracket
- * the body only while a trace is active.
+ * state through a remembered ConfirmDeleteClick. Whether it is enabled depends on the selection
+ * size and on the deleting flag, both read from snapshot state. The click checks the same two
+ * values again before it opens the dialog. Tracing events bracket the body only while a trace is
+ * active.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
 /**
  * The three state holders belong to the caller. This class only reads selectedEmployees and
- * isDeletingEmployees, and it hands isDeleteConfirmDialogShown to the click action.
+ * isDeletingEmployees. It hands all three to the click action, which reads the same two again and
+ * opens the dialog through isDeleteConfirmDialogShown.
  */
 internal class DeleteSelectedButton(
     val selectedEmployees: SnapshotStateList<Employee>,
@@ -65,7 +67,7 @@
         // A non-empty selection with no deletion running takes the first decoded comparison. Any
         // other case takes the second: with size 0, for example, the else branch is used whatever
         // the deleting flag holds.
-        val BOOLDELETE_CONFIRM_ENABLED = if (selectedEmployees.size > 0 && !isDeletingEmployees.value) {
+        val BOOLDELETE_CONFIRM_ENABLED = if (canConfirmDelete(selectedEmployees, isDeletingEmployees)) {
             Integer.parseInt(StringDecoder.decodeString(-1361344400, -122147029, byteArrayOf(), false)) > 0
         } else {
             Integer.parseInt(StringDecoder.decodeString(-1410841636, -592417026, byteArrayOf(), false)) > 1
@@ -84,18 +86,25 @@
         val state = isDeleteConfirmDialogShown
         Integer.parseInt(StringDecoder.decodeString(-1410841636, -592417026, byteArrayOf(), false))
 
-        // Remembers the click action for as long as the dialog state stays the same
+        // Remembers the click action for as long as all three state holders stay the same
         composer.startReplaceableGroup(if (Integer.parseInt(StringDecoder.decodeText(byteArrayOf(), -1830867198, 1063192544, 1998605273, false)) > 1157296643) 1157296644 else 1157296643)
         StringDecoder.decodeLiteral(byteArrayOf(), -1627894331, 136750798, 965432876, 1181956110, false)
-        // changed(state) compares the state holder with the one stored at the previous
-        // composition, not its current Boolean. Flipping the dialog flag therefore keeps the
-        // stored action.
-        val stateChanged = composer.changed(state)
+        // changed() compares each state holder with the one stored at the previous composition,
+        // not its current content. Flipping a flag or editing the selection therefore keeps the
+        // stored action. The infix or, unlike ||, always runs all three calls, so every
+        // composition goes through the same slots.
+        val holdersChanged = composer.changed(state) or
+            composer.changed(selectedEmployees) or
+            composer.changed(isDeletingEmployees)
         var onClick = composer.rememberedValue()
         // Composer.Empty means nothing has been stored yet, which is the case on the first
         // composition.
-        if (stateChanged || onClick === Composer.Empty) {
-            onClick = ShowDeleteConfirmAction(state)
+        if (holdersChanged || onClick === Composer.Empty) {
+            onClick = ConfirmDeleteClick(
+                ShowDeleteConfirmAction(state),
+                selectedEmployees,
+                isDeletingEmployees,
+            )
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
@@ -121,3 +130,28 @@
         if (isTraceInProgress()) {  traceEventEnd()  }
     }
 }
+
+/**
+ * True when there is a selection to delete and no deletion is running. The button's enabled state
+ * and its click both go through this check, so the two cannot drift apart.
+ */
+private fun canConfirmDelete(
+    selectedEmployees: SnapshotStateList<Employee>,
+    isDeletingEmployees: MutableState<Boolean>,
+): Boolean = selectedEmployees.size > 0 && !isDeletingEmployees.value
+
+/**
+ * Click action of the button. The enabled flag is only as fresh as the last composition, so a
+ * click is checked here against the current values and ignored when there is nothing to confirm.
+ */
+private class ConfirmDeleteClick(
+    private val showDeleteConfirm: Function0<Unit>,
+    private val selectedEmployees: SnapshotStateList<Employee>,
+    private val isDeletingEmployees: MutableState<Boolean>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (canConfirmDelete(selectedEmployees, isDeletingEmployees)) {
+            showDeleteConfirm.invoke()
+        }
+    }
+}
